The weight progress screen loads the member's progress, goals and weights only when it is shown. The home "Weigh in" tile leads here, so a member is likely to open it and then step on the scale, yet the new weight does not appear until they leave and come back.

While the screen is in front, a new weight should appear by itself: within seconds during the first couple of minutes, and within about a minute after that. A weight that needs confirming may then open its verification without the screen being reopened. Nothing should reload while the screen is not in front.

The class comment states the current contract: the member's progress, goals and weights are reloaded each time the screen is shown. It also says that the home "Weigh in" tile links here. Those two facts do not fit together well, because a member who taps that tile is probably about to stand on the scale with this screen already open. The weight reaches the account after the load has finished, and nothing asks for the data again.

The observers in `onViewCreated` do not help with this. `confirmWeightEvent` exists for weights that a scale sent and the member has not confirmed, but observing it only delivers what the view model posts, and this fragment does nothing to trigger a new load while the screen simply stays open. So I want the fragment to repeat `viewModel.refresh()` for as long as the screen is in front.

A push from the scale or the account would be more precise than polling. However, I have no observable source of new weights that I can rely on here, and inventing one would reach well beyond this screen. A manual refresh control would need a change to `WeightProgressScreen`, and it would ask a member standing on a scale to touch the phone. Repeating the existing reload needs neither, and it goes through the same view model path as the load on showing.

A single interval is a poor fit. A short one keeps making requests for a member who is only reading their history, while a long one makes the weigh-in feel broken. I therefore use two phases: twelve reloads 10 seconds apart, which cover the first 120 seconds, and then one reload every 60 seconds. The numbers are a judgement about how long it takes to walk to a scale and step on it, so they belong in named constants where they are easy to adjust.

Suppose the member opens the screen at second 0 and the scale's weight reaches the account at second 25. Today the screen keeps showing the old weights until it is shown again. With the new loop, the reloads at 10 and 20 seconds find nothing new, and the one at 30 seconds asks again and can pick the weight up. If the weight arrives at second 130 instead, the quick phase has ended at 120 and the next reload comes at 180, so the wait is 50 seconds plus the request itself.

The loop has to follow the view's lifecycle, not the fragment's, because the view can be destroyed while the fragment remains on the back stack. I launch it in `viewLifecycleOwner.lifecycleScope` and wrap it in `repeatOnLifecycle` with the `RESUMED` state. Leaving the screen then cancels the pending `delay`, and coming back starts the quick phase from its beginning. That restart suits someone who returns to weigh themselves again. Each round waits before it reloads, since showing the screen already loads the data and an immediate second request would be wasted.

One visible consequence is that `confirmWeightEvent` may now fire while the member is looking at the screen, which opens the verification through the existing observer. That is wanted, because it is the moment the scale's weight becomes known. Whether `refresh()` shows a loading state that would flicker every 10 seconds, and how it treats a call made while an earlier one is still running, still has to be checked in the view model. The injection contract is unaffected: the generated component and members injector keep working with the same fragment class and the same injected fields.

A test should drive the main dispatcher with a virtual clock and count the `refresh()` calls that follow the initial load. It should expect twelve after 120 seconds and a thirteenth at 180 seconds, with no call in between. It should also pause the fragment partway through, advance the clock and expect no further calls, then resume and expect the first repeated reload 10 seconds later.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.device.WeightManager
 import app.navigation.AppBarManager
 import app.navigation.NavigationManager
@@ -15,15 +18,27 @@
 import com.selmenix.prevent.navigation.NavIcon
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import weightprogress.HiltWeightProgressBase
 import weightprogress.WeightHistoryNavDirections
 import weightprogress.WeightProgressScreen
 import weightprogress.WeightProgressViewModel
 
+/** How many quick reloads follow each showing of the screen, when a weigh-in is most likely. */
+private const val WEIGH_IN_RELOADS = 12
+
+/** The wait before each of the quick reloads. */
+private const val WEIGH_IN_RELOAD_MILLIS = 10_000L
+
+/** The wait before each reload once the quick ones are over. */
+private const val IDLE_RELOAD_MILLIS = 60_000L
+
 /**
  * The member's weight progress (the home "Weigh in" tile's link, selmenix://progress/weight): hosts
  * [WeightProgressScreen] with its view model, which reloads the member's progress, goals and
- * weights each time the screen is shown, opens the weight goal from the goal card and the
+ * weights each time the screen is shown and at intervals while it stays in front, so that a weight
+ * taken with the screen open appears by itself. Opens the weight goal from the goal card and the
  * verification of weights the member has not confirmed.
  */
 @AndroidEntryPoint
@@ -55,6 +70,28 @@
         viewModel.confirmWeightEvent.observe(viewLifecycleOwner) { event ->
             event.consumeValue()?.let { NavigationManager.navigate(WeightHistoryNavDirections.toRentaLix()) }
         }
+        reloadWhileInFront()
+    }
+
+    /**
+     * Repeats the reload while the screen is in front: often at first, for a member who opened it to
+     * step on the scale, then rarely. Leaving the screen stops it, coming back starts it over.
+     */
+    private fun reloadWhileInFront() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Showing the screen has just loaded it, so every round waits first.
+                repeat(WEIGH_IN_RELOADS) {
+                    delay(WEIGH_IN_RELOAD_MILLIS)
+                    viewModel.refresh()
+                }
+                while (true) {
+                    delay(IDLE_RELOAD_MILLIS)
+                    viewModel.refresh()
+                }
+            }
+        }
     }
 
     override fun onResume() {
